When an operation is replicated, the method that sends it asks for the policy settings again each time it needs the local server name, several times per destination. This repetition hides that the name is the same throughout. Make it simpler to read, with identical files, uploads and records.

The protected replicar method goes through getConfiguracionDePoliticaDeGestionDeServidorDeReplica() once in the loop header and then four more times for every destination: for the id, for the upload, for the action key and for the origin name of the record. With two destinations that is nine calls. The existing comment concedes that after the first call the getter only returns the cached object, so the cost is small. The real problem is readability: the long getter name buries the short fact that all four places use the same local server name. The destination name is also read twice for one record.

I want to take the settings into a local variable before the loop, and the local name next to it as nombreDelServidorOrigen. Inside the loop, nombreDelServidorDestino holds the name of the current destination. These names match the setters setNombreDelServidorOrigen and setNombreDelServidorDestino, so the action key reads as origin, destination, path. I considered moving the construction of the record into a helper, but it would need the operation, both names, the file name and the path, which is a long parameter list for a single use. The comment about calling the getter on every pass stops being true, so it has to change as well.

Nothing produced should differ. With local name A, destination B, directory /dir/ and millisecond 12345, the present lines give the id 12345-A and the action A-B-/dir/12345-A.rpl, and the new ones give exactly the same. The millisecond is still read inside the loop for each destination, so I am not touching how ids are formed. A failure while loading the settings still surfaces before any file is written, since the loop header already asks for them first.

One small difference is that with no destinations the local name is now read once, although nobody uses it. getNombre() is probably a plain accessor, so this should be harmless. The signature stays as it is, and subclasses that call replicar with an operation name and XML need no change. A test should use two destinations and pin down that both records carry the same origin name, each its own destination name, and an action key in the order above.

@@ -86,13 +86,16 @@
     }
     
     protected void replicar(String operacion, String contenidoXML) throws ExcepcionGeneral {
-        // Calls the getter on every pass, but after the first call it only returns the cached
-        // object.
-        for (ServidorDeReplica servidorDeReplica : getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getServidoresDeReplica()) {
+        // The settings and the local server name are the same for every destination, so both are
+        // read once before the loop.
+        ConfiguracionDePoliticaDeGestionDeServidorDeReplica configuracion = getConfiguracionDePoliticaDeGestionDeServidorDeReplica();
+        String nombreDelServidorOrigen = configuracion.getNombre();
+        for (ServidorDeReplica servidorDeReplica : configuracion.getServidoresDeReplica()) {
+            String nombreDelServidorDestino = servidorDeReplica.getNombre();
             String directorio = getDirectoriosDelSistema().getRutaDelDirectorioDeReplicasEnviadasDelCliente(servidorDeReplica);
             // The id is the current millisecond plus the local server name, for example 12345-A,
             // which gives the file name 12345-A.rpl.
-            String id = System.currentTimeMillis() + "-" + getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre();
+            String id = System.currentTimeMillis() + "-" + nombreDelServidorOrigen;
             String nombreDelArchivo = id + ".rpl";
             // Plain concatenation, so the directory path from the system must already end with a
             // separator.
@@ -103,16 +106,16 @@
             DirectoriosETCUtiles.escribirArchivo(rutaDelArchivo, contenidoDelArchivo);
             // The upload runs on its own thread and this call returns at once, so the record below
             // is saved whether or not the upload later succeeds.
-            subirArchivo(operacion, getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre(), servidorDeReplica, rutaDelArchivo);
+            subirArchivo(operacion, nombreDelServidorOrigen, servidorDeReplica, rutaDelArchivo);
             ReplicacionPuntualDAO replicacionPuntualDAO = new ReplicacionPuntualDAO();
             replicacionPuntualDAO.setCantidadDeEnvios(1);
             // The action key joins local name, destination name and full file path, for example
             // A-B-/dir/12345-A.rpl.
-            replicacionPuntualDAO.setAccion(getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre() + "-" + servidorDeReplica.getNombre() + "-" + rutaDelArchivo);
+            replicacionPuntualDAO.setAccion(nombreDelServidorOrigen + "-" + nombreDelServidorDestino + "-" + rutaDelArchivo);
             replicacionPuntualDAO.setTitulo(operacion);
             replicacionPuntualDAO.setNombreDeArchivo(nombreDelArchivo);
-            replicacionPuntualDAO.setNombreDelServidorOrigen(getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre());
-            replicacionPuntualDAO.setNombreDelServidorDestino(servidorDeReplica.getNombre());
+            replicacionPuntualDAO.setNombreDelServidorOrigen(nombreDelServidorOrigen);
+            replicacionPuntualDAO.setNombreDelServidorDestino(nombreDelServidorDestino);
             AdministradorGeneralDeReplicacionPuntualDAO administradorGeneralDeReplicacionPuntualDAO = new AdministradorGeneralDeReplicacionPuntualDAO(this);
             administradorGeneralDeReplicacionPuntualDAO.setReplicacionPuntual(replicacionPuntualDAO);
             administradorGeneralDeReplicacionPuntualDAO.cicloDeGrabacion();
